When the SMS code screen is recreated, for example after a screen rotation, it starts the whole registration chain again. It requests a new session and sends another SMS, and the resend countdown jumps back to 60. The code the user already received probably belongs to the old session, so it may no longer be accepted, and the user gets extra messages they never asked for. The screen should keep its session and the remaining countdown across recreation once an SMS has been sent. Only if no SMS has gone out yet should it start the chain from the beginning.

Today onActivityCreated ignores its savedInstanceState. It calls super and then always fires a GetSessionRequest. When that response arrives, onSuccess under REG_GET_SESSION stores sessionId and fires a SendSmsRequest for regPhone. When the SMS response comes back, REG_SEND_SMS posts a fresh ResendTimer, and its secondsLeft field is initialised to 60. Nothing is written in onSaveInstanceState, so sessionId and the countdown belong only to the fragment instance. A recreated fragment starts from scratch.

This matters because of what a rotation does to a user half-way through the step. Suppose the button reads 42 when the device turns. The new fragment asks for a new session, sends a second SMS to the same number, and the button goes back to 60. The code from the first message was issued for the old sessionId, and CreateContractRequest now goes out with the new one, so typing the first code probably fails. A wasted SMS and a confusing failure both come from a plain configuration change.

The registration form data needs no extra care. CreateView rereads regName, regEmail, regPhone, regBirthday and regPassword from getArguments(), and a fragment's arguments survive recreation. The entered code probably comes back through the EditText's own view state. The CodeInputWatcher is attached in CreateView, before any restore, so the accept button's enabled state should follow. Only sessionId and the countdown are lost, so only those two go into the saved bundle.

I need to decide when saving is meaningful. The countdown exists only after a successful send, so I keep a reference to the running timer in a new resendTimer field. That field stays null until an SMS has gone out. onSaveInstanceState writes the session id and resendTimer.secondsLeft only when both sessionId and resendTimer are non-null. On the way back in, onActivityCreated resumes only if the bundle holds a session id and also contains the seconds key. In every other case it falls through to the existing GetSessionRequest. This covers a rotation while the session or SMS request is still in flight, and a rotation after an error dialog from the session request or the first SMS request. Those cases behave exactly as today, because without a confirmed send the safest course is to run the chain again.

I considered saving sessionId alone and resuming whenever it is present. That would leave a recreated screen with a session but possibly no SMS ever delivered, and no countdown to tell the user what is happening. Tying the resume to the existence of a timer keeps the rule simple: an SMS was sent, so don't send another.

ResendTimer needs a starting value. Its constructor is private and takes no arguments, with secondsLeft fixed at 60. I change the constructor to take the starting seconds. The only existing call site, in REG_SEND_SMS, becomes a call to a small helper that builds the timer, remembers it in resendTimer and posts it on sendMoreButton. Passing 60 there keeps a normal send and every resend exactly as now. The restore path calls the same helper with the saved value. I prefer a helper over duplicating the post, because the field must be updated on every send, including resends from btn_more_sms. Otherwise a later save would report a stale countdown.

The saved number follows the timer's own semantics. A run with secondsLeft above 0 shows that value, disables the button, decrements and reposts. A run at 0 shows the plain btn_more_sms label and enables the button without rescheduling. So after the button has shown 42, secondsLeft already holds 41. That is saved, and the restored timer's first run shows 41 straight away. The drift is under a second, which is fine. If the countdown had already finished, secondsLeft is 0. The restored timer's first run then shows the plain label and enables the button, which matches what the user saw before the rotation. The ResendTimer javadoc describes a timer "with secondsLeft at 60", so I reword it for an arbitrary start and note the start-at-0 case.

The old fragment's timer needs a thought. After recreation it holds a reference to the old fragment, whose getActivity() is probably null by then. Its run then neither updates nor reposts, and it was posted on the old, detached button in any case. It does not fight the new timer. Within one fragment instance, the btn_more_sms button stays disabled until the countdown reaches 0. A resend can only start a new timer after the previous one has stopped rescheduling, so replacing resendTimer never orphans a live countdown.

sendMoreButton is assigned in CreateView, which runs before onActivityCreated. The restore path can therefore post on it safely. onSaveInstanceState calls super first and only reads fields, so whatever the base fragment saves is unaffected. The bundle keys are private constants local to this fragment's instance state. No server protocol or stored setting depends on them.

Examples under the present lines: at any point in the step, a rotation gives one more GetSessionRequest, one more SendSmsRequest, a new sessionId and a countdown at 60. Under the new lines, a rotation at 42 gives no requests, the same sessionId and a button showing 41. A rotation after the countdown ended gives no requests and an enabled button with the plain label. A rotation before the first SMS response arrives gives the same behaviour as today, with a full new chain.

A Robolectric test should pin down three things. First, recreating the activity after a successful REG_SEND_SMS sends neither a session request nor an SMS request, and keeps the previous sessionId in the next CreateContractRequest. Second, the button text after recreation matches the remaining seconds rather than 60, and the button is disabled unless the count had reached 0. Third, recreating before the SMS response still starts with GetSessionRequest. The existing registration test only waits for the fragment or a dialog to appear, so it should keep passing unchanged.

@@ -42,12 +42,18 @@
 public final class SmsCodeFragment extends BaseTabFragment
         implements View.OnClickListener, ResponseHandler.ResponseListener {
 
+    /** Keys under which the session and the resend countdown survive recreation. */
+    private static final String STATE_SESSION_ID = "sms_session_id";
+    private static final String STATE_SECONDS_LEFT = "sms_seconds_left";
+
     private TextView sendMoreButton;
     private EditText codeField;
     private View acceptButton;
 
     // data
     private String sessionId;
+    /** Countdown started by the last successful SMS send; null until one has succeeded. */
+    private ResendTimer resendTimer;
     /**
      * Copied from the arguments in CreateView and sent unchanged in the SMS and create-contract
      * requests.
@@ -136,22 +142,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation with a saved session and countdown, an SMS has already been sent, so
+        // only the countdown is resumed and no new request goes out.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_SESSION_ID) != null
+                && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            startResendTimer(savedInstanceState.getInt(STATE_SECONDS_LEFT));
+            return;
+        }
         // Starts the request chain; onSuccess handles the result under REG_GET_SESSION and then
         // sends the SMS.
         HttpLoader.getInstance().executeRequestAsync(mainActivity, new GetSessionRequest(mainActivity.getNetworkClient()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is stored only once an SMS has been sent, so a fragment recreated before that
+        // starts the request chain again.
+        if (sessionId != null && resendTimer != null) {
+            outState.putString(STATE_SESSION_ID, sessionId);
+            outState.putInt(STATE_SECONDS_LEFT, resendTimer.secondsLeft);
+        }
+    }
+
+    /**
+     * Posts a new countdown on the resend button starting at the given number of seconds and
+     * remembers it so its progress can be saved.
+     */
+    private void startResendTimer(int seconds) {
+        resendTimer = new ResendTimer(seconds);
+        sendMoreButton.post(resendTimer);
+    }
+
     /**
      * Runs on the UI thread through the resend button's message queue and reschedules itself every
-     * second. With secondsLeft at 60, it shows 60 down to 1 with the button disabled, then shows
-     * the plain label and enables it on the run at 0.
+     * second. Starting from secondsLeft, it shows that value down to 1 with the button disabled,
+     * then shows the plain label and enables it on the run at 0; a timer started at 0 enables the
+     * button on its first run.
      */
     final class ResendTimer implements Runnable {
 
         private SmsCodeFragment owner = SmsCodeFragment.this;
-        private int secondsLeft = 60;
-
-        private ResendTimer() {
+        private int secondsLeft;
+
+        private ResendTimer(int secondsLeft) {
+            this.secondsLeft = secondsLeft;
         }
 
         @Override
@@ -217,7 +254,7 @@
                 final SoapFaultHandler resultHandler = (SoapFaultHandler)netResponse.data;
                 if (resultHandler.faultCode == null) {
                     // Every successful send, including a resend, posts a new timer starting at 60.
-                    sendMoreButton.post(new ResendTimer());
+                    startResendTimer(60);
                 } else {
                     showError(resultHandler.error);
                 }
